A wheel picker forgets its selection whenever its activity is recreated, for example on rotation or after the process is brought back. The selected index lives only in a field and the view keeps no instance state, so the wheel comes back on the first item or on whatever the activity happens to set in onCreate. The user's last choice should survive recreation. If the items are only supplied after the view state has been restored, the remembered index should be applied once they arrive, clamped like any other index. No selection callback should fire during the restore.

The base class keeps everything that makes up the picker's visible state in plain fields: `data`, `itemIndex`, `scrollItems`, the colours and the decor. Nothing in it takes part in Android's view state mechanism. There is no `onSaveInstanceState` and no `onRestoreInstanceState`. When the activity is torn down and rebuilt, the framework creates a fresh picker whose `itemIndex` is 0. The framework asks each view with an id for its saved state, but this picker has nothing to hand back.

The pickers in this program are looked up by id, for example `R.id.SizeWV`, so they are eligible for state saving. They simply do not use it. The visible effect is that a user scrolls a wheel to the sixth item, rotates the device, and finds the wheel on the first item again. At the same time the rest of the screen may already reflect the sixth item. That mismatch is the bug. For a class whose job is holding the selected index, losing it is a gap in its own responsibility, not something a subclass or the activities should patch around.

The natural fix is the usual one for a custom view. I wrap the superclass state in a small `BaseSavedState` subclass that carries the index, return it from `onSaveInstanceState`, and unwrap it in `onRestoreInstanceState`. The class already extends `View`, so `BaseSavedState` is in scope without qualification. I need only `Parcel` and `Parcelable` as new imports. I make the state class public with a public `CREATOR`, so the parcel machinery can find it when it unmarshals after process death.

I deliberately save only the index and not the item list or `scrollItems`. The list is the caller's data. The activities call `setData` themselves when they build the screen, and writing a possibly long list of strings into the bundle would duplicate that for no benefit. `scrollItems` is a transient drag position. If the state is saved in the middle of a drag, the meaningful value is the resting index, and the documented invariant says `scrollItems` equals `itemIndex` at rest anyway.

The interesting part is ordering. In the normal case an activity sets data in `onCreate`, and the framework restores view state afterwards. By the time `onRestoreInstanceState` runs, `data` is already filled. Restoring can then just go through `setItemIndex`, which already clamps into range, resets `scrollItems` and invalidates. Its own comment says it does not call the listener, which is exactly what a restore should do. Reusing it avoids a second copy of the clamp.

If the data arrives later, for instance loaded asynchronously, `data` is still empty at restore time. Calling `setItemIndex` then would clamp the saved 6 down to 0 and throw it away. So in that case I keep the restored value in a private `pendingIndex` field, with -1 meaning nothing is waiting. `setData` then consumes it on the first non-empty list. `itemIndex` itself stays 0 while the list is empty, so the invariant stated in its comment still holds.

Inside `setData` the pending branch comes before the existing fallback. When `pendingIndex >= 0` and the new list is not empty, `itemIndex` becomes `Math.min(pendingIndex, this.data.size() - 1)` and the pending value is cleared. Otherwise the old rule applies unchanged: an index past the end falls back to 0. In both cases `scrollItems = itemIndex` still follows.

I considered applying the old "past the end goes to 0" rule to a restored index too. I prefer clamping, because a restored index is really a deferred `setItemIndex`, and that method clamps, turning 15 into 9 for ten items. A `setData` with an empty list leaves the pending index in place for the next list. I rewrite the comment above that block to describe both paths.

Pending state must not outlive a newer decision. An explicit `setItemIndex` from the caller replaces whatever was restored, so it clears `pendingIndex`. A selection the user makes on the wheel also replaces it, so `settle` clears it first thing. That includes the empty-data early return, which keeps the field honest.

Saving while something is pending has its own edge. If the activity is recreated twice before any data arrives, `itemIndex` is still the placeholder 0. Saving that would lose the choice. `onSaveInstanceState` therefore writes `pendingIndex` when it is non-negative and `itemIndex` otherwise. On restore I pass the value through `Math.max(0, …)` before storing it as pending, so a malformed bundle cannot land a negative value in the field. Negative means "nothing pending", and the `setData` branch relies on that.

Two concrete cases under the present code and under the new code. First, ten items with the user settled on index 6, then a rotation, with the activity calling `setData` in `onCreate`. Today the new picker has `itemIndex` 0, `setData` leaves it at 0 because 0 < 10, and the wheel shows item 0. With the change, the saved state carries 6, restore finds ten items and calls `setItemIndex(6)`, and the wheel rests on item 6 with `scrollItems` 6.

Second, the same saved 6 with data that arrives later as a four-item list. Today the wheel shows item 0. With the change, restore sees an empty list and stores `pendingIndex` 6. The later `setData` of four items gives `Math.min(6, 3)`, which is 3, clears the pending value and rests the wheel on 3.

A caller will notice one difference. If an activity sets an index of its own in `onCreate`, the restored index now overrides it during recreation, because restore runs afterwards. Usually both values are the same, since the activity probably records what the listener reported, but it is a behaviour change worth stating. No listener callbacks fire during restore, and no existing setter changes its result when nothing is pending. `SimpleWheelChangeListener` and the listener interface are untouched, so every existing `setOnWheelChangeListener` call compiles and behaves as before.

A test should save state from a picker at index 6 of ten and restore it into a fresh picker that already has the same data. It should also restore into a fresh picker with no data, then call `setData` with four items and expect 3. Further checks: a `setItemIndex(2)` between restore and `setData` should win over the restored 6 and leave 0, because it is clamped against the still-empty list; a double save while pending should preserve 6; and the listener should receive no calls during any restore.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -42,6 +44,11 @@
      * is empty.
      */
     protected int itemIndex = 0;
+    /**
+     * Index restored by onRestoreInstanceState while data was still empty; setData applies it to
+     * the first non-empty list. -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
     protected int itemSpace;
     protected int textColor = Color.GRAY;
     protected int currentTextColor = Color.BLACK;
@@ -71,9 +78,13 @@
     @Override
     public void setData(List<String> data) {
         this.data = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
-        // An index past the end of the new list falls back to the first item, and the wheel is
-        // then placed at rest on itemIndex.
-        if (itemIndex >= this.data.size()) {
+        // An index restored before any data arrived is applied to the first non-empty list and
+        // clamped into it, as setItemIndex would. Otherwise an index past the end of the new list
+        // falls back to the first item. Either way the wheel is then placed at rest on itemIndex.
+        if (pendingIndex >= 0 && !this.data.isEmpty()) {
+            itemIndex = Math.min(pendingIndex, this.data.size() - 1);
+            pendingIndex = -1;
+        } else if (itemIndex >= this.data.size()) {
             itemIndex = 0;
         }
         scrollItems = itemIndex;
@@ -98,6 +109,8 @@
         // gives -1 and max raises it to 0.
         itemIndex = Math.max(0, Math.min(index, data.size() - 1));
         scrollItems = itemIndex;
+        // An explicit index replaces any restored one still waiting for data.
+        pendingIndex = -1;
         invalidate();
     }
 
@@ -144,6 +157,37 @@
     public void clearCache() {
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * 保存当前项下标，活动重建后滚轮仍停在原来的位置。
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        // While a restored index still waits for data, that index is the user's last choice, so
+        // it is saved instead of the placeholder 0.
+        ss.itemIndex = pendingIndex >= 0 ? pendingIndex : itemIndex;
+        return ss;
+    }
+
+    /**
+     * 恢复当前项下标，不回调监听器。
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (data.isEmpty()) {
+            // The items arrive later; keep the index until setData instead of clamping it to 0.
+            pendingIndex = Math.max(0, ss.itemIndex);
+        } else {
+            setItemIndex(ss.itemIndex);
+        }
     }
 
     protected void changeState(int newState) {
@@ -160,6 +204,8 @@
      * 停在最近的一项上：先回调 onWheelSelected，再回调状态 0。
      */
     protected void settle() {
+        // A choice made on the wheel replaces any restored index still waiting for data.
+        pendingIndex = -1;
         if (data.isEmpty()) {
             changeState(SCROLL_STATE_IDLE);
             return;
@@ -195,4 +241,39 @@
         public void onWheelSelected(int index, String data) {
         }
     }
+
+    /**
+     * 视图状态：只保存当前项下标，数据仍由调用方通过 setData 提供。
+     */
+    public static class SavedState extends BaseSavedState {
+        int itemIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            itemIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(itemIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
